Waiting in the group tool tests costs more time than it needs to. Every wait that is not already satisfied pauses for a full fixed interval, even when the main looper has just run the work that satisfies it. These tests wait many times each, so the idle time adds up. Waits should end soon after their condition holds, keeping the roughly ten second limit and the same failure.

The loop in await checks the condition, idles the main looper, sleeps 20 ms and only then checks again. The order is the problem: idling is often exactly what makes the condition true, because it runs the queued UI work, yet the sleep follows regardless. The second cost is the fixed step, since a server reply that needs a few milliseconds is still charged the full 20. Tests that extend this class call await several times each, and clickRow goes through it too, so this is the hot path of the group tool tests.

I want two things in the loop: a check straight after idling that leaves before any sleep, and a pause that starts at 1 ms and doubles up to the present 20 ms. Simply lowering the fixed sleep to 1 ms would also react quickly, but it would idle the looper and evaluate the condition far more often during a long wait, and 500 rounds would then no longer give ten seconds. With growing pauses a round count says little about time, so the limit becomes a total of the pauses slept, 10,000 ms, which is what 500 rounds of 20 ms come to today. I prefer that sum to a deadline read from a clock, because Robolectric controls some notions of time and I would have to check which clock is safe here; the sum avoids the question.

Take a condition met by a runnable already queued on the main looper. Today the first check fails, the idle runs it, and the loop sleeps 20 ms before noticing; afterwards it sleeps 0 ms. Now take a reply that posts its runnable about 5 ms in. Today the first round sleeps 20 ms, the second idle runs the runnable and another 20 ms passes, 40 ms in all. With the new loop the pauses are 1, 2 and 4 ms, the next idle runs it and the check right after ends the wait at about 7 ms.

The check at the head of the loop stays, so a condition that already holds still enters no round. The closing idle and assertion stay as they are, so a condition that is undone by that last idle still fails with the same message. A condition that never holds sleeps 1, 2, 4, 8 and 16 ms, then 499 times 20 ms, 10,011 ms in total against 10,000 today. For a slow reply the pauses fall at different moments than before, so a single wait can occasionally end a few milliseconds later, but never by more than one 20 ms pause beyond the moment its condition is met, scheduling aside.

The risk is a test that leaned on the extra 20 ms to let unrelated background work finish; such a test probably needs its own await, and the existing group tests should be run repeatedly to look for that. What they should pin down is that a condition met by queued looper work passes, and that one never met still fails with "condition not met in time". The Javadoc describes the 500 rounds, so it has to change with the loop.

@@ -39,6 +39,13 @@
  * of the IM SDK connected to the same server.
  */
 public abstract class GroupToolsTestBase {
+
+    /** Total time await() sleeps before it gives up, in milliseconds. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** First pause between two polls; short, as most replies come from a server in this process. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between two polls, so a slow condition is not polled in a tight loop. */
+    private static final long MAX_PAUSE_MS = 20;
 
     protected Application app;
     protected TestServer server;
@@ -91,14 +98,23 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, so the limit is
-     * roughly 10 seconds. A last idle and check follow, so a condition met on the final round
-     * still passes; otherwise the assertion fails.
+     * Polls the condition, idling the main looper each round and sleeping only if that did not
+     * meet it. The pauses double from FIRST_PAUSE_MS to MAX_PAUSE_MS and stop once they add up to
+     * AWAIT_LIMIT_MS, so the limit is roughly 10 seconds. A last idle and check follow, so a
+     * condition met on the final round still passes; otherwise the assertion fails.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (waited < AWAIT_LIMIT_MS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The work just run may have met the condition; then there is nothing to sleep for.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
